Creating a popup button mixes two jobs. Each supported command key builds and wires its own split button, and each also has to remember to name it and take the key back off the name stack. Unknown keys do the same bookkeeping separately. Anyone adding a button kind who forgets that last step leaves a stale key behind, and later components may then be named under it. Please make the stack handling independent of which button is built, and make the choice of button easy to read. Buttons, names, shared syncs and the null result for unknown keys must stay as they are.

createPopupButton pushes the command key on NameStack and then switches on that same key. From there every branch is responsible for getting the key off again. The three known keys do it through nameComponent, which names the button "Main" and then calls NameStack.pop(). The default case calls NameStack.pop() directly. So one push is matched by four separate places that must each pop exactly once, and only a comment holds that rule together.

The name of the helper makes this worse. A call to nameComponent(button) reads as if it only names something, yet it also ends the scope opened at the top of createPopupButton. It sits right below ComponentNames.nameComponent(button.getPopupMenu(), commandKey), which has the same method name and, going by how the two are used together, no effect on the stack. Someone copying a branch for a fourth key could easily drop the second call as a duplicate, and the key would stay on the stack.

The branches are also longer than they need to be. Each one constructs a split button, adds it to a sync, sets that sync on the button, names the popup menu, names the main button, pops, and assigns result. Each fetches the sync through its getter twice. The actual decision, which key gives which button, is spread over blocks that differ only in the class and the getter.

The balance belongs to the method that pushes. I want createPopupButton to push once, let the switch pick a button, name that button if there is one, and pop once after the switch. The branches then only choose what to build, and a new key cannot upset the stack by forgetting a call. The default case has no bookkeeping left and simply leaves result null.

The construction and wiring move into three small private methods, one per button kind. Each creates its button, fetches the sync once into a local, adds the button to it, hands the same object to setActionSync, and names the popup menu. Calling the getter once is equivalent, because its own comment says that later calls return the same instance. I fetch it after the constructor has run, so a lazily created sync still comes into being at the same point as today.

I considered collapsing the three methods into one generic helper. It would need a common type that declares setActionSync and getPopupMenu and that addButton accepts. The split button classes probably share such a parent, but that still has to be checked, and guessing at it would be a poor base for a change that should alter nothing. Three short methods with the concrete types repeat a few calls, but they are easy to compare and none of them touches the stack's balance.

Order matters in one respect: the popup menu and the main button must both be named while the key is still pushed. The builder methods run inside the switch, so the popup menu is named under the key as before. The "Main" naming follows after the switch, still ahead of the pop. Between the popup naming and the main naming only a return, an assignment, a break and the null check happen, so the sequence of calls to ComponentNames is the same as now.

Take "CMD_ANNOTATIONS". Today the key is pushed, a FirstActionSplitButton is built and tied to the annotations sync, its popup menu is named with "CMD_ANNOTATIONS", and nameComponent names the button "Main" and pops. With the new arrangement createAnnotationsButton does the building, the tying and the popup naming, then createPopupButton names the returned button "Main" and pops. The caller gets the same kind of button, and the stack is back where it started.

Now take a key the switch does not know, say "CMD_UNKNOWN". At present the default case pops and the method returns null. Afterwards the default case only breaks, result is still null, the null check skips the naming, and the shared pop runs. The result is null in both cases with one push and one pop. The check has to be there, because without it ComponentNames.nameButton would be handed null for such keys.

I thought about putting the pop in a finally block. Today an exception from a constructor or from the wiring leaves the key on the stack, because no pop is reached on that path. A finally block would change what happens on failure, which is a separate decision from tidying the normal flow. I keep a plain pop after the naming, so a failing build behaves exactly as it does now.

Callers are unaffected. The button factory calls createPopupButton with a component name, an action, the tooltip keys and the resources, and the signature and return type stay put. The new methods are private. The class comment and the comment above the push both describe the old rule, in which each branch pops or unknown keys pop immediately, so they need rewording to say that the key is popped in one place at the end.

A test should pin down the balance first: push a marker, call createPopupButton for each of the three known keys and for one unknown key, and confirm that the marker is on top again each time. It should also confirm the button class per key, null for the unknown key, and unchanged names for the popup menu and the main button. Finally, two buttons made for the same key from one factory should still share a sync, since that is the point where a slip in the wiring would show.

@@ -3,7 +3,7 @@
  * Split buttons for the same key are registered with one ButtonActionSync per key. Each sync is
  * created lazily on first use and kept for the factory's lifetime, so every button made for that
  * key shares the same object. createPopupButton pushes the command key on NameStack before naming
- * anything. It pops the key once the main button is named, or immediately for unknown keys.
+ * anything. It pops the key in one place at the end, after naming the main button if one was built.
  */
 package com.fenvonor.jiveX.tools.resources.factories;
 
@@ -45,66 +45,59 @@
 	}
 
 	public AbstractButton createPopupButton(String commandKey, BaseAction action, List<String> tooltipParamsKeys, ActionManager resources) {
-		// The key is pushed so the popup menu and main button are named under it. Each branch must
-		// pop exactly once, either through nameComponent or in the default case.
+		// The key is pushed so the popup menu and main button are named under it. It is popped
+		// once, after the switch, so the branches only choose what to build.
 		NameStack.push(commandKey);
 		AbstractButton result = null;
 		switch (commandKey) {
 		
 		case "CMD_MEASUREMENTS":
-			{
-				ThirdActionSplitButton button = new ThirdActionSplitButton(resources, tooltipParamsKeys, action);
-				// Adding the button and giving it the same sync object ties it to every other
-				// measurements button this factory has built.
-				getMeasurementsContext().addButton(button);
-				button.setActionSync(getMeasurementsContext());
-				// The popup menu is named while the key is still on the name stack.
-				ComponentNames.nameComponent(button.getPopupMenu(), commandKey);
-
-				nameComponent(button);
-
-				result = button;
-			}
+			result = createMeasurementsButton(commandKey, action, tooltipParamsKeys, resources);
 			break;
 		case "CMD_MEASUREMENTS_AUXILIARY":
-			{
-				SecondActionSplitButton button = new SecondActionSplitButton(resources,tooltipParamsKeys, action);
-				getAuxiliaryContext().addButton(button);
-				button.setActionSync(getAuxiliaryContext());
-				ComponentNames.nameComponent(button.getPopupMenu(), commandKey);
-
-				nameComponent(button);
-
-				result = button;
-			}
+			result = createAuxiliaryButton(commandKey, action, tooltipParamsKeys, resources);
 			break;
 		case "CMD_ANNOTATIONS":
-			{
-				FirstActionSplitButton button = new FirstActionSplitButton(resources, tooltipParamsKeys, action);
-				getAnnotationsContext().addButton(button);
-				button.setActionSync(getAnnotationsContext());
-				ComponentNames.nameComponent(button.getPopupMenu(), commandKey);
-
-				nameComponent(button);
-
-				result = button;
-			}
+			result = createAnnotationsButton(commandKey, action, tooltipParamsKeys, resources);
 			break;
-		// Unknown keys pop at once and return null, since no button was built to name.
+		// Unknown keys build nothing, so the result stays null.
 		default:
-			NameStack.pop();
 			break;
 		}
+		if (result != null) {
+			ComponentNames.nameButton(result, "Main");
+		}
+		NameStack.pop();
         return result;
 	}
 
 	/**
-	 * Names the button "Main" under the pushed key, then pops that key. It must run after
-	 * everything that should be named under the key.
+	 * Each of these methods builds one split button, ties it to the other buttons of its group
+	 * through their shared sync, and names its popup menu while the key is on the name stack.
 	 */
-	private void nameComponent(AbstractButton button) {
-		ComponentNames.nameButton(button, "Main");
-		NameStack.pop();
+	private AbstractButton createMeasurementsButton(String commandKey, BaseAction action, List<String> tooltipParamsKeys, ActionManager resources) {
+		ThirdActionSplitButton button = new ThirdActionSplitButton(resources, tooltipParamsKeys, action);
+		ButtonActionSync sync = getMeasurementsContext();
+		sync.addButton(button);
+		button.setActionSync(sync);
+		ComponentNames.nameComponent(button.getPopupMenu(), commandKey);
+		return button;
+	}
+	private AbstractButton createAuxiliaryButton(String commandKey, BaseAction action, List<String> tooltipParamsKeys, ActionManager resources) {
+		SecondActionSplitButton button = new SecondActionSplitButton(resources, tooltipParamsKeys, action);
+		ButtonActionSync sync = getAuxiliaryContext();
+		sync.addButton(button);
+		button.setActionSync(sync);
+		ComponentNames.nameComponent(button.getPopupMenu(), commandKey);
+		return button;
+	}
+	private AbstractButton createAnnotationsButton(String commandKey, BaseAction action, List<String> tooltipParamsKeys, ActionManager resources) {
+		FirstActionSplitButton button = new FirstActionSplitButton(resources, tooltipParamsKeys, action);
+		ButtonActionSync sync = getAnnotationsContext();
+		sync.addButton(button);
+		button.setActionSync(sync);
+		ComponentNames.nameComponent(button.getPopupMenu(), commandKey);
+		return button;
 	}
 
 	/**
